When the selector is shown, the top-left slot silently drops whatever icon content the caller passed in. That content is only composed when the selector is hidden. The row also ends with a divider that has nothing after it to separate. Callers that supply both a selector and an icon lose the icon whenever selection mode is on.

The icon should still appear in selector mode, inside the same row and after the divider. The behaviour when the selector is hidden must stay exactly as it is today. Group balance must stay correct when either flag or the icon's presence changes between recompositions.

Today `i` splits on `$showSelector`. In the selector branch it opens a group under key 122422347 and emits a row node. Inside the row it places a box clipped to `I.e_2.a` that holds the `l0_2.a` control, and then an `e4_2.m` element. It closes the row with `p(true)` and the group with `p(false)`. `$topLeftIconContent` is never read on that path. Only the else branch looks at it: it opens a group under 123045075 and invokes the icon, or opens an empty group under 115034489 when the icon is null, and one `p(false)` closes either.

So the slot's icon is all or nothing. Once the selector is turned on, the icon vanishes. The `e4_2.m` element sized with 32 then becomes the last child of the row, so it sits at the trailing edge with nothing on its far side. A separator with nothing after it is the clearest sign that something was meant to follow it. The icon the caller already hands in is the obvious candidate.

Example one: `$showSelector` is true and `$topLeftIconContent` is non-null. Today the row holds two children, the box and the divider, and `iconContent.i` is never called. After the fix the row holds the box, the divider and then whatever the icon emits, because the icon is composed after `e4_2.m` and before the `p(true)` that closes the row node. Example two: `$showSelector` is false and the icon is non-null. Today that opens 123045075, calls the icon with 0 and closes. After the fix it does exactly the same, with the same keys and the same changed value of 0.

I want one place that knows how to emit the icon group, because both branches now need it. I will move the existing else-branch block into a private method on the class. The method takes the composer and the two keys: one for when the icon is present, one for when it is absent. The else branch then calls it with 123045075 and 115034489, so its slot structure does not change. The selector branch calls it with two new keys, 122711539 and 122733281, after the divider. The method keeps the existing comment about a null icon still opening its own group, since that is still the reason the single `p(false)` closes both cases.

I considered copying the if/else block inline into the row instead. That would work, but it leaves two copies of the same group handshake, and the next change to one would likely miss the other. I also considered calling the icon lambda directly, without a wrapping group. In that case, switching the icon between null and non-null across recompositions would shift positional slots inside the row with no keyed group to anchor them. The present code clearly takes care to avoid that by opening a keyed group even for a null icon.

Placement matters. The icon has to be composed before the first of the two closing calls, because that `p(true)` ends the row node. If it were composed after that call, it would fall into whatever layout holds this slot rather than beside the selector. The comment on those two closing calls stays true as written. The helper opens and closes exactly one group of its own, so the row is still closed by the first call and the 122422347 group by the second.

For the new keys I only need them to differ from each other and to be stable. They sit inside the 122422347 group, so they do not compete with the else branch's keys, but keeping all four distinct avoids any confusion when reading traces. The icon is still invoked with a changed value of 0, as the else branch does today. Stability information is therefore handled the same way on both paths.

On edge cases: with `$showSelector` true and a null icon, the row gains one empty group under 122733281 and nothing visible changes. The divider still trails as it does today. I am deliberately not hiding the divider in that case, because that would change output for callers who never pass an icon, and the task does not ask for it. When `$showSelector` flips between recompositions, the outer keys 122422347 and 123045075/115034489 still separate the two branches. The icon's state from one branch is therefore not reused by the other. The skip path through `Q()` is untouched.

The header comment and the comment above the row currently say the row is just the box followed by the divider, and that the icon is used only otherwise. Both become false and need rewording. The header should say the row ends with the icon when there is one, and that the icon always sits in a group of its own.

A test should compose the slot with `$showSelector` true and a recording icon lambda, and check that the lambda runs once and that its output lands in the row after the divider. A second case should keep `$showSelector` false and confirm the icon still runs once under the old keys. Toggling `$showSelector` and the icon's nullness across recompositions should finish with balanced groups and no slot-table errors.

@@ -1,8 +1,9 @@
 /*
  * Composes a top-left slot. When $showSelector is set, it emits a row spaced 8 apart. The row
  * holds a shape-clipped box containing a selectable control bound to $isSelected and $onSelected,
- * followed by an e4_2.m element sized with 32 and coloured from the selector shape's b value.
- * Otherwise it calls $topLeftIconContent if present. Each layout node is emitted by hand: start,
+ * followed by an e4_2.m element sized with 32 and coloured from the selector shape's b value,
+ * and then by $topLeftIconContent if present. Otherwise it calls $topLeftIconContent alone if
+ * present. The icon always sits in a group of its own. Each layout node is emitted by hand: start,
  * create or reuse, then set the measure policy, local map, hash code and modifier in that order.
  * Every group or node that is opened is closed with p, so both paths must stay balanced.
  */
@@ -59,7 +60,8 @@
                 // it.
                 composer.W(122422347);
 
-                // Outer row: the selector box followed by a divider.
+                // Outer row: the selector box, a divider and then the top-left icon if there is
+                // one.
                 q0.i_2 verticalAlignment = q0.c_2.o;
                 A.m_2 spacing = A.o_2.g(8);
                 q0.o_2 companion = q0.o_2.a;
@@ -149,22 +151,17 @@
                         this.$selectorButtonShape.b,
                         composer, 6, 2);
 
+                // The icon follows the divider inside the row, so turning the selector on no
+                // longer drops it. It is composed before the row node is closed below, and it
+                // gets keys of its own, distinct from those of the other branch.
+                emitTopLeftIcon(composer, 122711539, 122733281);
+
                 // The first call closes the row node, and the second closes the group opened with
                 // W(122422347).
                 composer.p(true);
                 composer.p(false);
             } else {
-                G4.e_2 iconContent = this.$topLeftIconContent;
-                // A null icon still opens a group under its own key, so both cases are closed by
-                // the same p(false) below.
-                if (iconContent != null) {
-                    composer.W(123045075);
-                    iconContent.i(composer, 0);
-                } else {
-                    composer.W(115034489);
-                }
-
-                composer.p(false);
+                emitTopLeftIcon(composer, 123045075, 115034489);
             }
 
         } else {
@@ -173,4 +170,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits $topLeftIconContent inside a group keyed by presentKey, or an empty group keyed by
+    // absentKey when there is no icon. Exactly one group is opened and closed.
+    private void emitTopLeftIcon(e0.s_2 composer, int presentKey, int absentKey) {
+        G4.e_2 iconContent = this.$topLeftIconContent;
+        // A null icon still opens a group under its own key, so both cases are closed by the
+        // same p(false) below.
+        if (iconContent != null) {
+            composer.W(presentKey);
+            iconContent.i(composer, 0);
+        } else {
+            composer.W(absentKey);
+        }
+
+        composer.p(false);
+    }
 }
